In the preview's request interception, every reply is assembled through a chain of variables that are used once, and two of them are declared at the top of the method, far from where they matter. That makes it hard to see which content type, encoding and stream each outcome carries. Each outcome should read directly where it is decided, with exactly the same replies as today.

The interception method has three outcomes: the document stream, a bundled asset under office/, and an empty 404. None of them is complicated, but each is spelled out at length. `result` and `response` are declared before the parameter checks and only assigned much further down. `response` never carries anything across branches, because both places that set it return it on the next line. The asset branch also copies `mime` into `type` just to test it for null, then goes back to `mime` for the cast. A reader has to follow all of these names to learn that nothing is shared between the outcomes.

I want each branch to build its reply in the return statement, with the content type and encoding written as arguments. In the document branch that puts "application/octet-stream" and a null encoding next to the stream. In the 404 case the status, the headers and the empty body sit together in a single constructor call. With that done, the two early declarations have no purpose and can go, and so can the `type` alias. A helper that takes a type, an encoding and a stream would only rename the platform constructor, so I am not adding one.

The asset open needs a little more care. Today a successful open goes through `opened` into `result`, a failure stores null there, and the value is then cast back to an `InputStream`. An `InputStream` variable that starts as null does the same job with no cast: if `open` throws, the assignment never happens and the null check sends the request on to the 404. Returning straight from inside the try would be shorter still, but the catch would then also swallow anything thrown by the cast of `mime` or by the response constructor, which it does not cover now. So the try keeps only the open, and the call to `createFailure` stays in the catch. I also leave `mime` as an `Object` and cast it only when a stream exists, so the cast happens at the same point as before.

Take a document request whose provider returns a stream. The present lines put the type in `mime`, null in `encoding`, the object in `r3` and then in `response`, and return that; the new line returns an equal response at once. Now take the head "missing.js", supposing its extension is mapped and no such asset exists. `officePath` is "office/missing.js" and `open` throws. At present `result` becomes null; afterwards `input` simply remains null. Either way the answer is status 404, "Not Found", text/plain, with an empty body.

No signature changes, so the factory that constructs this client with its four arguments is unaffected. A test should pin down the type and encoding of the document reply, the mapped type with utf-8 for an asset that opens, and the 404 for an asset whose open throws, for an unmapped extension, and for a head containing "..". Those checks should pass equally before and after this cleanup, which is the property that matters here.

@@ -57,8 +57,6 @@
     // Serves the document stream and bundled office assets from the virtual preview host; anything else is a 404.
     @Override
     public final android.webkit.WebResourceResponse shouldInterceptRequest(android.webkit.WebView view, android.webkit.WebResourceRequest request) {
-        Object result;
-        android.webkit.WebResourceResponse response;
         r5.Intrinsics.checkNotNullParameter(view, "view");
         r5.Intrinsics.checkNotNullParameter(request, "request");
         android.net.Uri url = request.getUrl();
@@ -78,11 +76,7 @@
                 if (provider != null) {
                     java.io.InputStream input = (java.io.InputStream) provider.invoke();
                     if (input != null) {
-                        String mime = "application/octet-stream";
-                        String encoding = null;
-                        android.webkit.WebResourceResponse r3 = new android.webkit.WebResourceResponse(mime, encoding, input);
-                        response = r3;
-                        return response;
+                        return new android.webkit.WebResourceResponse("application/octet-stream", null, input);
                     }
                 }
             }
@@ -95,32 +89,24 @@
             Object mime = previewable.get(extension);
             boolean hasParentRef = z5.g_2.contains(head, "..", false);
             String officePath = "office/".concat(head);
-            Object type = mime;
             // An asset is opened only when the extension is mapped and head holds no "..", so a
             // head such as "../x.js" is never opened under office/.
-            if (type != null && !hasParentRef) {
+            if (mime != null && !hasParentRef) {
+                // Stays null when the asset cannot be opened, which leads to the 404 below.
+                java.io.InputStream input = null;
                 try {
-                    java.io.InputStream opened = view.getContext().getAssets().open(officePath);
-                    result = opened;
+                    input = view.getContext().getAssets().open(officePath);
                 } catch (java.lang.Throwable t) {
                     t6.d_2.createFailure(t);
-                    result = null;
                 }
-                java.io.InputStream input = (java.io.InputStream) result;
                 if (input != null) {
-                    String utf = "utf-8";
-                    android.webkit.WebResourceResponse r = new android.webkit.WebResourceResponse((java.lang.String) mime, utf, input);
-                    response = r;
-                    return response;
+                    return new android.webkit.WebResourceResponse((java.lang.String) mime, "utf-8", input);
                 }
             }
         }
         // Fallback for every other case: status 404 with an empty text/plain body and no headers.
-        java.io.InputStream target = new java.io.ByteArrayInputStream(new byte[0]);
-        String status = "Not Found";
-        d5.EmptyMap headers = d5.EmptyMap.INSTANCE;
-        android.webkit.WebResourceResponse not_found = new android.webkit.WebResourceResponse("text/plain", "utf-8", 404, status, headers, target);
-        return not_found;
+        return new android.webkit.WebResourceResponse("text/plain", "utf-8", 404, "Not Found",
+                d5.EmptyMap.INSTANCE, new java.io.ByteArrayInputStream(new byte[0]));
     }
 
     @Override
